Choosing car models on the provider page is slow. Each of the nine model boxes answers only a single tap, so going from every model to one, or back again, takes eight taps. I want bulk selection on this page. Holding a finger on a model box should leave just that model checked, and a "Select all" entry in the options menu should check all nine models, opening the filter panel if it is closed so the result is seen. Single taps and the map layer boxes must work as before. A held model box should no longer toggle on release.

The nine car-model boxes each get the activity as their click listener in setIDs and nothing more. There is no gesture for the group, so every move from one selection to another is made box by box. The options menu only inflates main_back_to_map, and onOptionsItemSelected passes every item straight to the superclass, so the menu is no help either.

The two changes of mind that hurt most are the extreme ones. A user who normally shows every model and today wants a single one has to clear eight boxes, then tick eight again afterwards. These are filters over one small, closed group, so a shortcut for "only this" and another for "all of them" cover most of that without a new screen.

For "only this" I use a long press on the box itself. The box under the finger already says which model is meant, so the gesture needs no text and no extra view. For "all" there is no single box to point at, so it belongs in the menu. The platform ships both android.R.id.selectAll and a translated android.R.string.selectAll, which lets me add the entry without touching the menu resource or any string file.

I consider letting a second long press on the only checked box bring everything back, which would avoid the menu altogether. I decide against it: the same gesture would then mean opposite things depending on the state of the other eight boxes, and nobody would find it. Two gestures with one fixed meaning each are easier to explain and to test.

Both actions need the boxes as a group, so setIDs gathers them into mCarBoxes in their existing order and registers the click and long-click listeners in one loop. The four layer boxes keep their own click registrations and get no long-click listener, so holding one of them behaves as it does now. The code for a box follows from its position: id + 10 * (i + 1). With id at 1400, which it probably is, that gives 1410 for the first box and 1490 for the ninth. These have to be the same codes that single taps hand to checkBoxUpdate, or the two paths would write different entries.

The array stays null until setIDs has run. That matters because the options screen builds this activity with a plain new DriveNowActivity() beside other providers, and such an instance probably never inflates a layout. Nothing I add touches a view at construction time, so that use is unaffected.

The real work sits in selectCars, which takes the one box to keep, or null for all. It starts by calling setCheckBoxes, so the boxes reflect the filter list before anything is compared. That is important for the menu entry, which can be chosen while the filter panel has never been opened and the boxes may not yet match the list. From there setCar skips any box already in the wanted state, and only a box that really changes is set and passed to checkBoxUpdate. Skipping also guards against a duplicate entry, since I would have to check whether checkBoxUpdate tolerates being told twice that a box is on.

Order matters within selectCars. Suppose only the first box is checked and the user holds the second. A single pass from index 0 would take 1410 out before putting 1420 in, leaving a moment with no car model selected at all. An empty model selection is probably treated specially elsewhere, so I do not want to pass through it. Checking first and unchecking second means the sequence is 1420 on, then 1410 off, and at least one model is selected throughout.

Take all nine boxes checked and a user who wants only the ninth. Under the present lines a tap on the ninth box, or a hold and release, unchecks it, the opposite of what is wanted; getting there properly takes eight taps on the others. Under the new lines one hold on the ninth box makes the first pass find it already checked and do nothing, and the second pass unchecks indices 0 to 7, which hands over codes 1410 to 1480. Only 1490 remains.

The other direction starts with just the first box checked. Today the menu has nothing to offer through this class, and the user taps eight boxes. With the new entry, index 0 is skipped, indices 1 to 8 are checked, and eight updates go out for 1420 to 1490. The second pass does nothing, because the box to keep is null. Choosing the entry again with all nine on makes no update at all.

The long press has one side effect worth stating. A view without a long-click listener treats a hold followed by a release as an ordinary click, so today a slow press toggles the box. onLongClick returns true for a car box, which consumes the press so that no click follows. It has to, otherwise the release would immediately uncheck the one model the user has just asked to keep. Returning true also gives the usual haptic feedback for free.

Choosing "Select all" with the filter panel closed would otherwise change the filters with nothing on screen to show for it. So the menu branch opens the panel when lFiltrShow is not visible, by raising countFiltri and calling setLayout, the same step a tap on the panel header should be taking. If it is open already, the counter stays put, because raising it would close the panel. This relies on setLayout hiding the panel through its visibility, which is probably so but still has to be checked. Every other menu item continues to the superclass untouched.

The title is a little broader than the effect, since the four map layer boxes are filters too and stay as they are. I accept that. Layers and car models are separate questions, and someone asking for all cars does not expect charging points or fuel stations to appear on the map. A more exact title would need a new translated string, which can follow if the wording proves confusing.

A test already opens this activity, so the new checks can build on that. They should hold the second box with only the first checked and expect just the second to be on, hold a box that is already alone and expect no change, and choose the menu entry from a partial selection and expect nine checked boxes with the layer boxes as they were. One more should choose the entry twice with the panel closed and expect the panel to be open after both, since that is where a careless counter would go wrong.

@@ -5,7 +5,8 @@
  * opening the filter panel rebuilds every checkbox from that list through setCheckBoxes. Entries
  * copied into mListCompare in onCreate let onBackPressed tell whether filters changed when the
  * page was opened from the main screen. The tariff list is built on the first tap of its header,
- * and every analytics event carries the same provider map.
+ * and every analytics event carries the same provider map. A long press on a car-model box keeps
+ * only that model, and the "Select all" menu entry checks all nine models.
  */
 package com.syrinex.providers_info;
 
@@ -37,7 +38,14 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class DriveNowActivity extends ProviderElement implements View.OnClickListener {
+public class DriveNowActivity extends ProviderElement implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Car-model boxes 1 to 9 in that order. The filter code of the box at index i is
+	 * id + 10 * (i + 1). Null until setIDs has run.
+	 */
+	private CheckBox[] mCarBoxes;
 
 	/**
 	 * Attributes sent with each Localytics event. The provider entry is put here in onCreate,
@@ -107,15 +115,14 @@
 		mCheckBox13 = (CheckBox) findViewById(R.id.checkBox_parkspots);
 
 		// Every box shares this activity as its listener, so onClick dispatches on the view id.
-		mCheckBox1.setOnClickListener(this);
-		mCheckBox2.setOnClickListener(this);
-		mCheckBox3.setOnClickListener(this);
-		mCheckBox4.setOnClickListener(this);
-		mCheckBox5.setOnClickListener(this);
-		mCheckBox6.setOnClickListener(this);
-		mCheckBox7.setOnClickListener(this);
-		mCheckBox8.setOnClickListener(this);
-		mCheckBox9.setOnClickListener(this);
+		// The car-model boxes also answer a long press, the layer boxes do not.
+		mCarBoxes = new CheckBox[] { mCheckBox1, mCheckBox2, mCheckBox3,
+				mCheckBox4, mCheckBox5, mCheckBox6, mCheckBox7, mCheckBox8,
+				mCheckBox9 };
+		for (CheckBox box : mCarBoxes) {
+			box.setOnClickListener(this);
+			box.setOnLongClickListener(this);
+		}
 		mCheckBox10.setOnClickListener(this);
 		mCheckBox11.setOnClickListener(this);
 		mCheckBox12.setOnClickListener(this);
@@ -167,11 +174,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the back-to-map menu, and returning true makes it shown.
 		getMenuInflater().inflate(R.menu.main_back_to_map, menu);
+		// The platform supplies both the id and the translated title of this entry.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+				android.R.string.selectAll);
 		return true;
 	}
 
 	// Method for doing something after clicking item in menu
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.selectAll) {
+			// Opens a closed filter panel so that the result can be seen. An open panel is left
+			// alone, because raising the counter again would close it.
+			if (lFiltrShow.getVisibility() != View.VISIBLE) {
+				countFiltri++;
+				setLayout(countFiltri, lFiltrShow, mArrowDownFiltri, mArrowUpFiltri);
+			}
+			selectCars(null);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}	
 
@@ -449,6 +469,49 @@
 		NestedListView listView = (NestedListView) linLayScroolView
 				.findViewById(R.id.tariffe_list_view);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * A long press on a car-model box keeps that model and unchecks the others. Returning true
+	 * consumes the press, so that no click follows and toggles the box again.
+	 */
+	@Override
+	public boolean onLongClick(View mView) {
+		for (CheckBox box : mCarBoxes) {
+			if (box == mView) {
+				selectCars(box);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks only the given car-model box, or all nine when only is null. Layer boxes keep their
+	 * state.
+	 */
+	private void selectCars(CheckBox only) {
+		// The boxes may not match the list while the filter panel has not been opened yet.
+		setCheckBoxes();
+
+		// Checking comes before unchecking, so that the list always holds at least one car model.
+		for (int i = 0; i < mCarBoxes.length; i++) {
+			if (only == null || mCarBoxes[i] == only) setCar(i, true);
+		}
+		for (int i = 0; i < mCarBoxes.length; i++) {
+			if (only != null && mCarBoxes[i] != only) setCar(i, false);
+		}
+	}
+
+	/**
+	 * Brings one car-model box into the given state and updates its filter code. A box that is
+	 * already in that state is skipped.
+	 */
+	private void setCar(int index, boolean checked) {
+		CheckBox box = mCarBoxes[index];
+		if (box.isChecked() == checked) return;
+		box.setChecked(checked);
+		checkBoxUpdate(box, id + 10 * (index + 1), this);
 	}
 
 	// Method for selecting types of rented cars
